The share bean can be typed as a video share, but it has no way to carry a cover image of its own for the video. It also gives no way to tell whether a bean typed as video actually has a video address. A bean set to Video with a null or blank videoUrl still reports Video, and the bean offers no check to catch it. Callers want an optional video cover that falls back to the ordinary image URL when it is not set. They also want a simple answer to "is this a complete video share?"

Right now the bean keeps the video-related state in two independent places. One is `shareType`, which starts as `SHARE_TYPE.WEB` and only becomes `Video` through `setShareType`. The other is the `videoUrl` string. Nothing ties them together. From what I know of the program, the share dialog branches on `shareBean.getShareType() == ShareBean.SHARE_TYPE.Video` and then builds `new UMVideo(shareBean.getVideoUrl())`. So a bean typed as Video whose `videoUrl` was never filled reaches that constructor with null. The share model in the Android app computes the video URL conditionally and can hand in null. It sets WEB today, but any caller that switches to Video inherits the gap.

The second gap is the picture. The bean has `imgUrl`, `drawableId` and `drawableName`. All three describe the picture of the share in general, and none is specific to a video. A video share often wants its own cover frame, distinct from the thumbnail used for a web link. Today the only choice is to overwrite `imgUrl` and lose the web thumbnail, or to carry the cover somewhere outside the bean.

I plan to add one optional field for the video cover, with a plain getter and setter in the same style as the other accessors. I also plan two small read-only helpers. `isVideoShare()` answers true only when the type is `Video` and `videoUrl` is not blank. `resolveVideoThumbUrl()` returns the video cover when it is set and falls back to `imgUrl` otherwise. Both need a blank check, and the bean has no utility to call for it. A private static `isBlank` that treats null and whitespace-only strings as blank keeps the helpers independent of any outside library.

I considered making `setVideoUrl` switch `shareType` to `Video` on its own. I rejected it: the share model sets WEB and then also sets a video URL, and auto-switching would silently turn those beans into video shares. I also considered making `getShareType()` report WEB when the URL is missing. That changes a getter existing callers compare against, so I keep it returning exactly the stored value. The new helper sits beside it and callers opt in. For the same reason `getVideoThumbUrl()` returns the raw field. The fallback lives only in the separately named resolver, so a bean stays a faithful carrier of what was set.

Two examples. A bean typed Video with `videoUrl` null today reports `getShareType()` as Video, and no method reveals the missing address. Afterwards `getShareType()` still reports Video, and `isVideoShare()` returns false. The same holds for a `videoUrl` of "   ". A bean with `imgUrl` "cover.jpg" and no video cover has no cover concept today. Afterwards `resolveVideoThumbUrl()` returns "cover.jpg". Once `setVideoThumbUrl("frame.jpg")` is called, it returns "frame.jpg". A blank video cover such as "" also falls back to "cover.jpg". If both are unset, the resolver returns null, as `getImgUrl()` would.

The class is `Serializable` and declares no serialVersionUID, so a new field changes the computed one. The bean is probably only passed through intents or arguments inside the app's own process, keyed by `SHARE_BEAN_KEY`. In that case both sides share the same class version and nothing persisted depends on the old layout. That is worth confirming, but I see nothing in the class that suggests it is written to disk. The new field is a String, so serialization of the bean keeps working.

The header comment currently says the bean "holds no logic", which stops being true once the two helpers exist. I will reword it to mention the optional video cover and the two read-only helpers. Every other getter, setter, the `WEB` default and `SHARE_BEAN_KEY` stay as they are, so the existing uses in the dialog, popup and model compile and behave the same.

A test should pin down several cases. `isVideoShare()` is false for a fresh bean, because the type defaults to WEB. It is false for Video with null, empty or whitespace `videoUrl`, and true for Video with a real address. It is false for WEB with a video address. `resolveVideoThumbUrl()` prefers a non-blank video cover, falls back to `imgUrl` for null or blank covers, and returns null when both are missing. It should also confirm that `getShareType()` and `getVideoThumbUrl()` return the raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one share action as a Serializable bean. It holds text fields for the
  * title, content and several URLs, a drawable id or name, a JSON name, a click-type string, the
- * target SHARE_MEDIA platform and a SHARE_TYPE that starts as WEB. It holds no logic: callers fill
- * it through setters and read it back through getters.
+ * target SHARE_MEDIA platform, a SHARE_TYPE that starts as WEB and an optional cover image for
+ * video shares. Apart from two small read-only helpers, one telling whether a video share is
+ * complete and one picking the video cover, it holds no logic: callers fill it through setters and
+ * read it back through getters.
  */
 package com.example.umeng.bean;
 
@@ -31,6 +33,11 @@
     private SHARE_TYPE shareType = SHARE_TYPE.WEB;
     private SHARE_MEDIA shareMedia;
     private String videoUrl; //视频地址
+    /**
+     * Optional cover image for a video share. When it is blank, resolveVideoThumbUrl falls back
+     * to imgUrl.
+     */
+    private String videoThumbUrl; //视频封面地址
     private String drawableName;
     private String jsonName;
 
@@ -106,6 +113,14 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getVideoThumbUrl() {
+        return videoThumbUrl;
+    }
+
+    public void setVideoThumbUrl(String videoThumbUrl) {
+        this.videoThumbUrl = videoThumbUrl;
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -135,6 +150,26 @@
     }
 
     /**
+     * True only when the bean is typed as Video and actually carries a video address, so a
+     * Video bean without a usable videoUrl can be told apart and shared another way.
+     */
+    public boolean isVideoShare() {
+        return shareType == SHARE_TYPE.Video && !isBlank(videoUrl);
+    }
+
+    /**
+     * The cover to show for a video share: videoThumbUrl when set, otherwise imgUrl, which may
+     * itself be null.
+     */
+    public String resolveVideoThumbUrl() {
+        return isBlank(videoThumbUrl) ? imgUrl : videoThumbUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The two kinds of share content; WEB is the value shareType starts with.
      */
     public static enum SHARE_TYPE {Video, WEB}
